Pressing the OCR start button always closes the post-view screen when text extraction is launched normally (no SIP type). It also closes it after a retried launch, even one that expects a result. Any screen that wants the user to come back to the image after looking at the extracted text has no way to say so.

Make keeping the post-view screen open an option of the start-button handler. When the option is chosen, the screen must stay open on every launch path. Existing users who do not choose it must see exactly today's behaviour.

Right now the click handler builds an Intent for GetTextActivity and adds the crop edges when fillCropRegion reports an area. It also adds the image path, LOAD_IMAGE_MODE and SIP_TYPE. Then it picks between two launches. With sipType other than -1 it calls startActivityForResult with 3001 and leaves the activity alone. Otherwise it calls startActivity and then finish on the PostViewActivity. If the first launch throws ActivityNotFoundException, the retry block repeats the same choice. When the repeat succeeds, it calls finish once more no matter which branch ran. So a retried result-launch also ends the post view.

The need comes from those unconditional finish calls. The handler hard-codes the decision that the post view is done once extraction starts. That suits the single current use, the save button in the action bar. It does not suit a screen that wants back navigation from GetTextActivity to return to the same image. The only way out today would be a second copy of this listener with the finish calls deleted. That would duplicate the Intent building and the retry logic.

I want a boolean that says whether to keep the activity open, fixed when the listener is constructed. The existing one-argument constructor stays and delegates with false, so the current call site, new OcrStartClickListener(this), still compiles and still finishes the activity exactly as before. A second constructor takes the flag explicitly. I keep the flag in a final field next to activity, matching how the activity reference is held.

I considered reading the option from the activity, for example from sipType or another field on PostViewActivity. But that would mean defining new state in a class this change does not own. It would also tie the option to the activity rather than to the button that was wired. A constructor argument keeps the decision where the listener is created. I also considered dropping the trailing finish in the retry block. That would change today's default behaviour for retried result-launches, which nobody has asked for.

To apply the flag consistently, I route every finish in onClick through one small private method. It returns early with a verbose log line when the activity is to stay open, and otherwise calls activity.finish(). That covers three spots: the plain launch in the first try, the plain launch in the retry, and the trailing finish after a successful retry. In default mode the retry plain branch still reaches finish twice, as it does now. Calling the helper twice keeps that sequence identical. The log uses the same tag and "[OCR] setupActionBarForSelectingArea:" prefix as the neighbouring launch logs.

For example, take sipType -1 with the first launch succeeding. Today that gives startActivity followed by finish. With the default constructor it is the same. With keep-open it is startActivity alone, and pressing back in GetTextActivity returns to the post view. Now take sipType 5 where the first startActivityForResult throws and the retry succeeds. Today, and with the default, the retry calls startActivityForResult and then finish. With keep-open, the post view stays and can later receive the 3001 result. That matches what the header comment promises for result launches.

The edge cases are the failure paths. When the retry also throws ActivityNotFoundException or another Exception, nothing reaches the helper, so the activity stays open in both modes, as it does today. When the first launch throws a generic Exception, it is only logged, also unchanged. The crop extras, the SIP_TYPE extra and the request code 3001 are untouched by the option.

Two comments need updating. The class header says the activity finishes after a plain start. The comment in the retry block says the repeat finishes the activity in both branches. Both now need the qualifier that this holds unless the listener was built to keep the activity open. The comment about a second failure leaving the activity open stays true as written.

A test should pin down four things. First, the one-argument constructor still finishes after a plain start and after a successful retry of either kind. Second, the keep-open constructor never calls finish on any path, including a successful retry with sipType not -1. Third, the Intent extras are identical in both modes. Fourth, a double failure never finishes in either mode. A Robolectric-style shadow activity would probably be the easiest way to observe isFinishing and the started Intent, but that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * carries the image path, load-image mode, sipType and, when fillCropRegion reports a crop area,
  * the four crop edges. With sipType other than -1 the caller expects a result, so GetTextActivity
  * is launched for result with request code 3001 and this activity stays open. Otherwise it is
- * started plainly and this activity finishes. An ActivityNotFoundException leads to one repeat of
- * the same launch.
+ * started plainly and this activity finishes, unless the listener was built to keep it open. An
+ * ActivityNotFoundException leads to one repeat of the same launch; a successful repeat finishes
+ * this activity in both cases, again unless the listener was built to keep it open.
  */
 package com.sec.android.app.ocr3;
 
@@ -16,9 +17,24 @@
 class OcrStartClickListener implements View.OnClickListener 
 {
 	final PostViewActivity activity;
+	// When true, no launch path finishes the PostViewActivity.
+	final boolean keepActivityOpen;
 	
 	OcrStartClickListener(PostViewActivity activity) {
+		this(activity, false);
+	}
+	
+	OcrStartClickListener(PostViewActivity activity, boolean keepActivityOpen) {
 		this.activity = activity;
+		this.keepActivityOpen = keepActivityOpen;
+	}
+	
+	private void finishUnlessKeptOpen() {
+		if (this.keepActivityOpen) {
+			Log.v("PostViewActivity","[OCR] setupActionBarForSelectingArea: keeping PostViewActivity open");
+			return;
+		}
+		this.activity.finish();
 	}
 	
 	@Override
@@ -47,7 +63,7 @@
 			} else {
 				Log.v("PostViewActivity","[OCR] setupActionBarForSelectingArea: startActivity");
 				this.activity.startActivity(i);
-				this.activity.finish();
+				finishUnlessKeptOpen();
 			}
         } catch (ActivityNotFoundException e) {
         	Log.e("PostViewActivity", "[OCR] onComplted: Error : Activity not found (retry)");
@@ -56,11 +72,11 @@
     				this.activity.startActivityForResult(i, 3001);
         		} else {
             		this.activity.startActivity(i);   
-                	this.activity.finish();
+                	finishUnlessKeptOpen();
         		}
             	// Reached only when the repeated launch did not throw, and it finishes this
-            	// activity in both branches.
-            	this.activity.finish();
+            	// activity in both branches unless the listener was built to keep it open.
+            	finishUnlessKeptOpen();
         	} catch (ActivityNotFoundException cnf) {
             	// A second failure is only logged, so the click leaves this activity open with
             	// nothing launched.
